A ConfigureRequest event carries a value mask saying which of x, y, width, height, border width, sibling and stack mode the client actually asked to change. Nothing here names those bits, so every consumer has to hard-code raw numbers to tell requested fields from ignored ones. Named bits and a simple check are wanted.

The envelope reads, writes, encodes and decodes the value mask as an opaque 16-bit number. readBody takes it with getCARD16, writeBody puts it back with putCARD16, and the compressed form sends it through its own short cache. What it means is never expressed. In a ConfigureRequest, a field whose bit is clear in the mask is not something the client asked for, so its value should not be acted on. Today every consumer must know that x is 0x0001, sibling is 0x0020, stack mode is 0x0040 and so on, and write the masking by hand.

I want to give the seven bits names as public constants on the envelope and add a check that answers whether all of a given set of bits is present. The file's own pattern is that the static methods hold the logic and the instance methods only delegate to them. So the check is a static method taking a RawConfigureRequestEvent, plus a thin instance method that passes response to it. I considered a method per field, such as one for x and one for sibling, but seven near-identical methods would be clutter. A bit-set check also lets a caller ask about a combination in one call, such as x together with y for a move.

The check is (mask & bits) == bits, so it means "all of these", not "any of these". Two examples: with mask 0x0003 and bits MASK_X | MASK_Y, 0x0003 & 0x0003 is 0x0003 and the result is true. With mask 0x0001, 0x0001 & 0x0003 is 0x0001 and the result is false, where a caller today would have to write the same expression with literals. Passing 0 as bits returns true vacuously, and I will document that. Bits above 0x0040 are not meaningful for this event, but the check treats them like any others.

Nothing about the wire format, the compressed stream or the cache names changes. The new members are purely additive, so the factory used by the event vector keeps working unchanged. A test should build events through create with several masks and check the positive, negative, combined and zero-bits cases.

@@ -23,6 +23,15 @@
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
 public final class ConfigureRequestEventEnvelope extends XEventEnvelope<RawConfigureRequestEvent> {
+    /** Value mask bits, in X11 order, telling which fields the client asked to change. */
+    public static final int MASK_X = 0x0001;
+    public static final int MASK_Y = 0x0002;
+    public static final int MASK_WIDTH = 0x0004;
+    public static final int MASK_HEIGHT = 0x0008;
+    public static final int MASK_BORDER_WIDTH = 0x0010;
+    public static final int MASK_SIBLING = 0x0020;
+    public static final int MASK_STACK_MODE = 0x0040;
+
     /**
      * Builds the event from field values the caller already has, without touching any buffer.
      * serverIndex goes only to the envelope, while clientIndex, sentByServer and sequenceNumber go
@@ -192,6 +201,18 @@
     }
 
     /**
+     * Returns true when every bit in bits is set in the event's value mask, so all of the named
+     * fields were requested. Passing 0 returns true.
+     */
+    public static boolean requests(RawConfigureRequestEvent message, int bits) {
+        return (message.mask & bits) == bits;
+    }
+
+    public boolean requests(int bits) {
+        return requests(response, bits);
+    }
+
+    /**
      * Ties EventCode.ConfigureRequest to this class. hasSequenceNumber returning true marks the
      * header as carrying one, and readBody passes detail through because the stack mode lives
      * there.
